The line loader only honours the master record key. Any other criterion the block carries is silently dropped, including a condition on the line number. A screen that wants, say, only lines from number 5 onwards for record 1001 still gets every line of that record. It then has to filter them itself.

Criteria on the line number should narrow the query alongside the master key. A missing record key must still return no rows. Only the first record key criterion should count, as now. Ordering stays as it is.

Right now `setup` walks the block's criteria looking for a `recKey` item. The first one it finds becomes a new `CriteriaItem` on `masRecKey` with keyword "=" and the same value. The loop then breaks. If no such item turns up, `masRecKeyCriteriaItem` stays `CriteriaItem.NEVER_TRUE`, so the query matches nothing. The WHERE text is built by `SQLUtility.toSQLWithAnds` from a one-element array holding that single item. Every other criterion on the block never reaches the SQL, whatever field it names.

For a line table the obvious second filter is the line number itself. The class already knows that field, since `LINE_NO` is one of its constants and it is the first ORDER BY column. Loading part of a letter's lines, such as those from a given line onwards or a single line, is a reasonable thing for a block to ask for. Today that request is accepted and quietly ignored.

The cleanest fit is to pass `lineNo` criteria straight through. The block's field name and the entity's column name are the same, so there is nothing to translate. That is unlike `recKey`, which has to be renamed to `masRecKey` and pinned to "=". Because I add the block's own item to the WHERE list unchanged, I need no accessor beyond `getFieldName`, which is already used. Whatever keyword and value the caller set on the item (">=", "=", and so on) reach `toSQLWithAnds` as the caller meant them. I considered forwarding every criterion that is not `recKey`. I rejected that because other field names may not map one-to-one onto `Letterline` columns, and a blind pass-through would turn harmless criteria into broken SQL. Keeping the rule to the one field this class already names keeps the change narrow.

The loop has to change shape. The `break` after the first `recKey` would stop the scan before a later `lineNo` item is seen. I replace it with a boolean that records whether a record key has been taken. The first `recKey` still wins and later ones are still ignored, but the loop now runs to the end and collects every `lineNo` item into its own list. The comment about the break needs rewording, since the break is gone but the first-one-wins rule stays.

When the statement is built, I put the master-key item first and then the line-number items, in the order they appeared in the block. `toSQLWithAnds` fills `feedBackParameters` in placeholder order. The first parameter is therefore still the master key value, and the line number values follow in criterion order. The `feedBackParameters.toArray()` copy and the later `clear` are untouched. The ORDER BY part is unchanged too: `lineNo` then `recKey` when the block has no order items, otherwise the block's own.

Take criteria `recKey` = 1001 and `lineNo` >= 5. Today the array passed to `toSQLWithAnds` holds only the `masRecKey` = 1001 item, so the parameters are [1001] and every line of record 1001 comes back. With the new code the array holds `masRecKey` = 1001 followed by the caller's `lineNo` >= 5 item. The WHERE clause is probably something like masRecKey = ? AND lineNo >= ?, with parameters [1001, 5], and only lines 5 and up are returned. A second case is a block with only a `lineNo` criterion and no `recKey`. The array becomes `NEVER_TRUE` plus the line item, the AND still cannot be true, and no rows come back, as before. That protects against loading the same line number from every letter in the table.

The one behaviour a caller would notice is that a `lineNo` criterion which used to be ignored now filters. Blocks that set only `recKey`, which is probably how the main screen constructs its block of `Letterline` with this class, get the same SQL and parameters as today. The header comment of the class says only that the recKey criterion is used. I extend it to say that line number criteria are forwarded.

A test should pin down four things. First, a `recKey` criterion alone yields a single parameter equal to its value. Second, `recKey` plus one or two `lineNo` items yields parameters with the master key first and the line values after it in order. Third, two `recKey` items still use only the first. Fourth, a `lineNo` item without any `recKey` still produces a statement that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads the lines of one master record. It takes the recKey criterion from
- * the block's criteria and turns it into an equality test on masRecKey. The result is ordered by
- * lineNo then recKey, unless the block supplies its own order items.
+ * the block's criteria and turns it into an equality test on masRecKey. Criteria on lineNo are
+ * passed through unchanged, so a block can load only part of the lines of that master record. The
+ * result is ordered by lineNo then recKey, unless the block supplies its own order items.
  */
 package com.solrolin.app.lettern;
 
@@ -38,28 +39,44 @@
         // Starts as NEVER_TRUE so that, without a recKey criterion, the query returns no rows
         // instead of every line in the table.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        // lineNo criteria, kept in the order the block supplies them.
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             /*
              * recKey -> masRecKey
              */
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Only the first recKey criterion is used; the break ignores any later one. For
+                // Only the first recKey criterion is used; any later one is ignored. For
                 // example, recKey 1001 becomes masRecKey = 1001.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (!recKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                    recKeyFound = true;
+                }
+            /*
+             * lineNo -> lineNo (passed through unchanged)
+             */
+            } else if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // For example, lineNo >= 5 keeps only the lines from number 5 onwards. Without a
+                // recKey criterion the query still returns no rows.
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
+
+        // The masRecKey criterion comes first, followed by the lineNo criteria.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        whereCriteriaItems.addAll(lineNoCriteriaItems);
 
         super.local = false;
         // The criterion values are collected in feedBackParameters in placeholder order, and the
         // ORDER BY clause is appended after the WHERE text.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                Letterline.class, null, new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, feedBackParameters)
+                Letterline.class, null, whereCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
